Connecting to a network that is not yet configured only works for WPA/WPA2 personal networks. The two-argument connect always builds a passphrase configuration, so an open hotspot can't be joined: an empty or null password becomes a passphrase that the system rejects. A WEP network gets a WPA configuration that can never associate, even though connect reports success. Raw hex keys are also always quoted as text. connect(SSID, PSK) should build a configuration that matches the target's real security, as the last scan reports it, and fall back sensibly when the network was not scanned.

Today connect(String SSID, String PSK) builds one kind of configuration whatever the target is. It sets APConfig.SSID to the quoted SSID and APConfig.preSharedKey to the quoted PSK, and nothing else. The comment above those lines says why: quoting marks the value as text, so the system treats the key as a WPA passphrase. That is right for a WPA-PSK hotspot and wrong for everything else the method could be asked to join.

Take connect("Cafe", "") for an open network that is not configured yet. The present lines give preSharedKey the value "\"\"", an empty passphrase. WPA passphrases have to be 8 to 63 characters, so addNetwork almost certainly returns -1. The method then shows "Authentication error!" and returns false. A caller passing null is no better off: String.format turns null into the text null, a four-character passphrase that is just as invalid. So open networks that are not configured yet cannot be reached through this class at all.

WEP is worse, because the failure is silent. With connect("Home", "1234567890") against an access point whose scan capabilities read "[WEP][ESS]", the present code stores "\"1234567890\"" as a WPA passphrase. addNetwork accepts it, the network is enabled, and connect returns true, but the phone will never associate with a WEP access point using a PSK configuration.

The information needed to choose correctly is already at hand. The class reads mWiFiManager.getScanResults() in Scan(), and each ScanResult carries a capabilities string that names the security in use. So I derive the security type from the latest scan when the SSID is in it. When it is not, I go by the key the caller passed: a null or empty key means an open network, and anything else means WPA-PSK, as before.

The other option is a third parameter so the caller states the security type. That widens the public surface and makes every caller work out something the system already reports. It also leaves the two-argument form doing the wrong thing. Inferring inside connect keeps the existing signature. connect("Exam-5G", "secret123"), which callers use today, still returns true. If that SSID has no usable capabilities in the scan, it gets a PSK configuration with the same quoted passphrase as now.

For the lookup I call getScanResults() directly instead of Scan(). Scan() starts a new scan, replaces mWiFiList and shows "Please turn on WiFi firstly!" when the radio is off. connect already turns WiFi on just before this point, and that completes asynchronously, so a toast there would only confuse. The result list may be null or empty while the radio starts, and the loop allows for that and drops to the fallback. ScanResult.SSID is unquoted, unlike WifiConfiguration.SSID, so I compare it with the plain SSID argument. A result whose capabilities are null is skipped.

How I read the capabilities: "WEP" means WEP and "PSK" means WPA/WPA2 personal. A string that has neither and no "EAP" means open. Enterprise networks are something this class cannot configure. If I mapped them to open, the result would be a configuration that can't work, so for EAP I stop at that result and use the key fallback instead. That gives the same PSK configuration as today when a key is given.

Building the configuration goes into its own private method that takes the SSID, the key and the type. The SSID is quoted as before, and the comment about quoting moves with it and covers only the SSID. An open network gets KeyMgmt.NONE and no key. WEP gets the key in wepKeys[0] with wepTxKeyIndex 0, KeyMgmt.NONE, and both the OPEN and SHARED auth algorithms, since the scan does not say which one the access point uses. PSK gets preSharedKey and KeyMgmt.WPA_PSK set explicitly, instead of leaving the system to infer it.

Hex keys need care. A WEP key of 10, 26 or 58 hex digits is a raw key and must go in unquoted; anything else is an ASCII key and must be quoted. For WPA, 64 hex digits are a raw PSK and go in unquoted. Every other value stays a quoted passphrase as before. No valid passphrase is 64 characters long, since the limit is 63, so no caller who used to get a working passphrase configuration loses it. A small static hex check serves both cases.

A null key must not break the builder. The scan can report WEP or PSK while the caller passes null. So the builder uses an empty string in place of null, produces an empty quoted key, and leaves rejection to addNetwork. That follows the existing path: -1, the "Authentication error!" toast, and false. I keep it that way on purpose instead of adding a new early failure with a different message.

The three security types become private static final ints next to the WIFI_STATE constants. They are compile-time constants, so the switch in the builder can use them, and keeping them private adds nothing to the public API. WifiConfiguration.KeyMgmt and WifiConfiguration.AuthAlgorithm are nested in a class the file already imports, so no new import is needed.

Some things stay as they are. When a configuration for the SSID already exists, it is still reused unchanged. The comment saying the passed PSK is then not applied remains true, because the new builder only runs to produce APConfig, and APConfig only reaches addNetwork when networkId is still -1. The one-argument connect, isConfigured, getConfiguredID and CancelConfigured do not touch security at all. The javadoc of connect(SSID, PSK) gets a note on how the type is chosen and that an empty key means open.

Under the new lines the examples come out like this. connect("Cafe", "") with Cafe absent from the scan gives SECURITY_NONE, an open configuration, and most likely a successful addNetwork, where today it fails with the toast. If Cafe is scanned with "[ESS]", the result is the same. connect("Home", "1234567890") with "[WEP][ESS]" gives wepKeys[0] equal to the bare 1234567890, because it is ten hex digits, and a configuration that can associate. With "[WPA2-PSK-CCMP][ESS]" and "secret123", it gives preSharedKey "\"secret123\"" and WPA_PSK, the same key as today.

A test should pin down each branch. An open scan result with an empty key gives a configuration with KeyMgmt.NONE and no preSharedKey. A WEP scan result with a ten-digit hex key gives it unquoted, and with "abcde" gives it quoted. A PSK result with 64 hex digits gives an unquoted preSharedKey. An SSID missing from the scan with "secret123" gives the quoted passphrase as before, with a null key it gives an open configuration, and an EAP result with a key falls back to PSK. The existing sequence that connects "Exam-5G" with "secret123" must still return true.

@@ -32,6 +32,14 @@
 	public final static int WIFI_STATE_ENABLING = WifiManager.WIFI_STATE_ENABLING;
 	public final static int WIFI_STATE_ENABLED = WifiManager.WIFI_STATE_ENABLED;
 	public final static int WIFI_STATE_UNKNOWN = WifiManager.WIFI_STATE_UNKNOWN;
+
+	/**
+	 * Security types used when a new network configuration is built:
+	 * open, WEP, or WPA/WPA2 personal.
+	 */
+	private final static int SECURITY_NONE = 0;
+	private final static int SECURITY_WEP = 1;
+	private final static int SECURITY_PSK = 2;
 
 	/**
 	 *
@@ -99,6 +107,9 @@
 	 * @param SSID
 	 *            :目标连接WiFi的SSID
 	 *            PSK:目标连接WiFi的密码（若目标WiFi不存在于网络列表）
+	 *            The security type comes from the latest scan results when
+	 *            the SSID is among them; otherwise a null or empty PSK means
+	 *            an open network and any other PSK means WPA.
 	 * @return boolean
 	 */
 	public boolean connect(String SSID, String PSK) {
@@ -106,12 +117,8 @@
 		if (!mWiFiManager.isWifiEnabled()) {
 			mWiFiManager.setWifiEnabled(true);
 		}
-		// Set up a configuration of NetWork
-		WifiConfiguration APConfig = new WifiConfiguration();
-		// Quoting the SSID and PSK marks them as text rather than hex, so the PSK is taken as a
-		// WPA passphrase.
-		APConfig.SSID = String.format("\"%s\"", SSID);
-		APConfig.preSharedKey = String.format("\"%s\"", PSK);
+		// Set up a configuration of NetWork matching the security of the target.
+		WifiConfiguration APConfig = buildConfig(SSID, PSK, getSecurity(SSID, PSK));
 		int networkId = -1;
 		// Checks whether there is previous configuration of NetWork existed,
 		// if so, find out the network according to the SSID.
@@ -144,6 +151,54 @@
 	}
 
 	/**
+	 * 函数描述:按安全类型生成新的网络配置
+	 *
+	 * @param SSID
+	 *            :目标WiFi的SSID
+	 * @param PSK
+	 *            :目标WiFi的密码，开放网络时忽略
+	 * @param security
+	 *            :SECURITY_NONE, SECURITY_WEP or SECURITY_PSK
+	 * @return WifiConfiguration
+	 */
+	private WifiConfiguration buildConfig(String SSID, String PSK, int security) {
+		WifiConfiguration config = new WifiConfiguration();
+		String key = (PSK == null) ? "" : PSK;
+		// Quoting the SSID marks it as text rather than hex.
+		config.SSID = String.format("\"%s\"", SSID);
+		switch (security) {
+		case SECURITY_WEP:
+			// WEP keys of 10, 26 or 58 hex digits are raw keys and stay unquoted; anything else
+			// is an ASCII key and has to be quoted.
+			int length = key.length();
+			if ((length == 10 || length == 26 || length == 58) && isHex(key)) {
+				config.wepKeys[0] = key;
+			} else {
+				config.wepKeys[0] = String.format("\"%s\"", key);
+			}
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			break;
+		case SECURITY_PSK:
+			// 64 hex digits are a raw key; otherwise the quoted PSK is taken as a WPA passphrase.
+			if (key.length() == 64 && isHex(key)) {
+				config.preSharedKey = key;
+			} else {
+				config.preSharedKey = String.format("\"%s\"", key);
+			}
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			break;
+		default:
+			// Open network: no key management and no key.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		}
+		return config;
+	}
+
+	/**
 	 * 函数描述:关闭WIFI
 	 */
 	public void close() {
@@ -272,6 +327,42 @@
 	}
 
 	/**
+	 * 函数描述:判断目标WiFi的安全类型
+	 *
+	 * @param SSID
+	 *            :目标WiFi的SSID
+	 * @param PSK
+	 *            :目标WiFi的密码
+	 * @return int :SECURITY_NONE, SECURITY_WEP or SECURITY_PSK
+	 */
+	private int getSecurity(String SSID, String PSK) {
+		// Uses the last completed scan without starting a new one; the SSID in a ScanResult is
+		// not quoted.
+		List<ScanResult> results = mWiFiManager.getScanResults();
+		for (int i = 0; results != null && i < results.size(); i++) {
+			ScanResult result = results.get(i);
+			if (SSID.equals(result.SSID) && result.capabilities != null) {
+				if (result.capabilities.contains("WEP")) {
+					return SECURITY_WEP;
+				}
+				if (result.capabilities.contains("PSK")) {
+					return SECURITY_PSK;
+				}
+				if (!result.capabilities.contains("EAP")) {
+					return SECURITY_NONE;
+				}
+				// Enterprise networks are not supported; fall back to the key below.
+				break;
+			}
+		}
+		// Not usable from the scan results: go by the key that was passed in.
+		if (PSK == null || PSK.length() == 0) {
+			return SECURITY_NONE;
+		}
+		return SECURITY_PSK;
+	}
+
+	/**
 	 * 函数描述:返回所有已经配置的WIFI
 	 *
 	 * @return List<WifiConfiguration>
@@ -307,6 +398,22 @@
 	}
 
 	/**
+	 * 函数描述:检查字符串是否全部由十六进制字符组成
+	 *
+	 * @param key
+	 * @return boolean
+	 */
+	private static boolean isHex(String key) {
+		for (int i = key.length() - 1; i >= 0; i--) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 函数描述：显示消息
 	 *
 	 * @param context
